On the electronic prescription list, choosing a status or type while a search is active wipes the search box, so a doctor cannot narrow search results with the drop-down filters. Choosing a filter should keep the search text, both in the box and in force, and reload the list from the first page with keyword and filters combined. Without a search, filtering should still reload as now.

Both drop-down listeners do the same thing after storing their code. They relabel the tab, close the menu, call `helper.requestFirstPage(false)` only if `searchContent` is empty, and then call `searchView.cleanText()` whenever the search view exists. With a keyword in force, the listener therefore asks for nothing itself and only empties the box. Any reload then depends on what `cleanText` sets off inside the search widget, probably its search callback with an empty string. Either way the doctor loses the text, and the filter cannot be applied on top of it.

Take `searchContent` as "Li" and a tap on a status entry whose `getType()` gives 50. Today `status` becomes 50, the `TextUtils.isEmpty` test is false, no request leaves the listener, and the box is cleared. After the change `status` becomes 50, the first page is requested straight away, and `searchContent` is still "Li" with the box untouched. With `searchContent` as "", today the listener requests the first page and then clears the box as well. Afterwards it makes just the one request, which is the same reload without the clearing step.

The request builder probably reads `searchContent`, `status` and `type` together each time a page is asked for, so the listener has no need to pass anything along. Setting the field and requesting the first page should be enough. I considered keeping the condition and putting the text back into the box after clearing it, but that relies on the widget's callback behaviour and could cause an extra request. Not clearing at all is simpler. I also prefer one shared method for the steps after the code is stored, because the status and type filters have to follow the same rule and the two copies could easily drift apart. It takes the chosen `DragDownAdapter.Data` and uses only its `getContent()`, while each listener still marks its own row and sets its own field.

One consequence needs care: a filter tap no longer doubles as a way to drop the keyword. The doctor has to clear the search through the search box, and I still need to check that the widget reports an empty submission. Text typed but not yet submitted also stays in the box after a filter tap. It does not take part in the request, because only `searchContent` counts, and the doctor can still submit it afterwards. `TextUtils` is only there for the two conditions, so its import goes with them, and the comment over the status listener has to describe the new rule.

A test should hold a keyword, tap an entry in each filter, and check that exactly one first-page request follows, that `searchContent` is unchanged and that the box is not cleared. It should also cover an empty keyword, where a tap still has to request the first page, and the first entry of a list, whose code may be null, since the shared method reads only the label and should not care about the code.

@@ -10,7 +10,6 @@
 package com.tormeria.doctor.medicloud.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,34 +100,19 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         DragDownAdapter adapter = new DragDownAdapter(new ArrayList<>());
         DragDownAdapter adapter1 = new DragDownAdapter(new ArrayList<>());
-        // Choosing a status stores its code, relabels the tab and closes the menu. It reloads from
-        // the first page only when no search text is held, then clears the text shown in the
-        // search box.
+        // Choosing a status marks the row, stores its code and applies the filter on top of the
+        // search text in force.
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             adapter.setCureent(position);
             status = adapter.getData().get(position).getType();
-            menu.setTabText(adapter.getData().get(position).getContent());
-            menu.closeMenu();
-            if (TextUtils.isEmpty(searchContent)) {
-                helper.requestFirstPage(false);
-            }
-            if (searchView!=null){
-                searchView.cleanText();
-            }
+            applyFilter(adapter.getData().get(position));
         });
         // This listener follows the same steps as the status list, but it sets type instead of
         // status.
         adapter1.setOnItemChildClickListener((adapter11, view, position) -> {
             adapter1.setCureent(position);
             type = adapter1.getData().get(position).getType();
-            menu.setTabText(adapter1.getData().get(position).getContent());
-            menu.closeMenu();
-            if (TextUtils.isEmpty(searchContent)) {
-                helper.requestFirstPage(false);
-            }
-            if (searchView!=null){
-                searchView.cleanText();
-            }
+            applyFilter(adapter1.getData().get(position));
         });
         recyclerView.setAdapter(adapter);
         recyclerView1.setAdapter(adapter1);
@@ -152,6 +136,17 @@
         return Arrays.asList(recyclerView, recyclerView1);
     }
 
+
+    /**
+     * Relabels the open tab with the chosen entry, closes the menu and reloads from the first
+     * page. searchContent and the search box are left alone, so a filter narrows the current
+     * search instead of ending it.
+     */
+    private void applyFilter(DragDownAdapter.Data chosen) {
+        menu.setTabText(chosen.getContent());
+        menu.closeMenu();
+        helper.requestFirstPage(false);
+    }
 
     private View creatContentView() {
         // rootView is passed only to supply layout parameters; with attach set to false, the
